The dictionary singleton exposes the party member type maps, but they are always empty: `init` parses the dictionary JSON and logs it, and nothing ever fills the maps. The private helpers meant for this are never called. They would also fail on real data, because a numeric code or a null entry throws instead of being stored.

Please make `init` load the party member types from the "partyMemberType" array in the dictionary JSON. Calling `init` again should replace the earlier contents rather than add to them. Numeric codes and values should be accepted as their string form, and malformed entries should not break loading.

Right now `init` calls `JSON.parseObject(json)`, logs `jsonObject.toJSONString()` and stops. The fields `partyMemberType` and `partyMemberTypeReverse` start as empty `HashMap`s and nothing writes to them. `getPartyMemberType()` and `getPartyMemberTypeReverse()` therefore always hand back empty maps. The class already has the right pieces. `putJSONArrayIntoMap` walks an array of objects, and `putCodeAndValueIntoMap` turns each object's "code" and "value" into a forward entry and a reverse entry. `init` simply never connects the parsed JSON to those helpers.

The missing step is to pull the array out of the parsed object and feed it to `putJSONArrayIntoMap` with the two fields. I will read it with `jsonObject.getJSONArray` under the key "partyMemberType". That matches the field name, and the key lives in one named constant so it is not a loose literal inside `init`. When the key is absent, fastjson returns null. In that case I skip loading, and the maps stay empty as they are today.

Before filling, `init` clears both maps. Otherwise a second `init` with a newer dictionary would merge into the old entries. Codes that were dropped would linger, and the reverse map would keep stale pairs. Clearing happens after the parse and after the log line. A malformed string still throws from `JSON.parseObject` before anything is touched, so the previous contents survive a bad call. I keep the Javadoc's existing sentence about that and add what the method now does.

`putCodeAndValueIntoMap` casts each value with `(String) entry.getValue()`. Its comment openly warns that a non-string value throws `ClassCastException`. That was harmless while the helper was unused, but it becomes a real hazard once real dictionary data flows through it. fastjson parses `"code": 1` as an `Integer`, so a numeric code would abort the whole load halfway. A half-filled map would be worse than an empty one. I convert through `toString()` instead, and I map a null value to the empty string. That keeps the existing rule that a missing key leaves its side as "", and it avoids storing the literal text "null". The comment above the method changes to say this instead of promising a `ClassCastException`.

`putJSONArrayIntoMap` also casts every item to `JSONObject`. A stray string, number or null inside the array would throw. I skip items that are not `JSONObject`, because they carry no code/value pair. Skipping one keeps the other entries intact, which suits a lookup dictionary better than failing outright.

I considered keeping the helpers strict and validating the whole array first, rejecting the dictionary if anything looks off. But the only consumers are lookups through the getters. A dictionary missing one odd entry is still far more useful than an empty one. The helpers already tolerate a missing key by falling back to "", so tolerating wrong types fits the same spirit.

The reverse-map comment stays true: duplicate values keep the last code put. I add short Javadoc to the two getters. It says the forward map is filled by `init` and is empty without the array, and that the reverse map can be smaller when codes share a value. The class header comment also no longer says `init` only parses and logs, so I update it. The getters still return the same live map instances, and their names are unchanged, so any caller keeps working. The only difference callers see is that the maps now hold data after `init`.

Take `{"partyMemberType":[{"code":"01","value":"Full"},{"code":"02","value":"Probationary"}]}` as an example. Today both getters return empty maps after `init`. With the change, the forward map is {01=Full, 02=Probationary} and the reverse map is {Full=01, Probationary=02}. Add `{"code":3,"value":"Full"}` to that array and the forward map gains 3=Full. The reverse map's "Full" then points to "3" and it keeps two entries. Before, that numeric code would have thrown had the helper been called. A following `init("{}")` leaves both maps empty rather than holding the previous three entries.

A test should cover these cases: loading from a well-formed array; numeric codes becoming their string form; a null "value" becoming ""; a non-object item being skipped while its neighbours load; and a second `init` replacing rather than merging. It should also check that a malformed string still throws and leaves the previously loaded maps untouched. Since `Log.d` is an Android call, the test probably needs a Robolectric or instrumented environment, or a stubbed `Log`.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton with a forward map and a reverse map for code/value pairs.
- * init(json) only parses the JSON and logs it. The private helpers turn an array of objects with
- * "code" and "value" keys into entries of both maps.
+ * init(json) parses the JSON, logs it and loads the "partyMemberType" array, if present, into both
+ * party member type maps. The private helpers turn an array of objects with "code" and "value"
+ * keys into entries of both maps.
  */
 package com.sydetia.project_android.health.common.config;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public class AppDictionary {
+    private static final String PARTY_MEMBER_TYPE_KEY = "partyMemberType";
+
     private Map<String, String> partyMemberType = new HashMap<>();
     private Map<String, String> partyMemberTypeReverse = new HashMap<>();
 
@@ -31,32 +34,46 @@
     }
 
     /**
-     * A malformed string makes JSON.parseObject throw before the log line runs.
+     * A malformed string makes JSON.parseObject throw before the log line runs, and the maps keep
+     * their previous contents. Otherwise each call replaces the party member type maps: they are
+     * cleared and then filled from the "partyMemberType" array. Without that array both stay empty.
      */
     public void init(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         Log.d("AppDictionary dict data:", jsonObject.toJSONString());
+        partyMemberType.clear();
+        partyMemberTypeReverse.clear();
+        JSONArray partyMemberTypeArray = jsonObject.getJSONArray(PARTY_MEMBER_TYPE_KEY);
+        if (partyMemberTypeArray != null) {
+            putJSONArrayIntoMap(partyMemberTypeArray, partyMemberType, partyMemberTypeReverse);
+        }
     }
 
     private void putJSONArrayIntoMap(JSONArray jsonArray, Map<String, String> map, Map<String, String> reverseMap) {
         for (Object item : jsonArray) {
+            if (!(item instanceof JSONObject)) {
+                // Items that are not objects carry no code/value pair and are skipped.
+                continue;
+            }
             JSONObject jsonObject = (JSONObject) item;
             putCodeAndValueIntoMap(jsonObject.entrySet(), map, reverseMap);
         }
     }
 
     /**
-     * A missing "code" or "value" key leaves that side as the empty string. A non-string value
-     * makes the cast throw ClassCastException.
+     * A missing or null "code" or "value" key leaves that side as the empty string. Numbers and
+     * other non-string values are stored by their string form, so a code of 1 becomes "1".
      */
     private void putCodeAndValueIntoMap(Set<Map.Entry<String, Object>> entrySet, Map<String, String> map, Map<String, String> reverseMap) {
         String code = "";
         String value = "";
         for (Map.Entry<String, Object> entry : entrySet) {
+            Object entryValue = entry.getValue();
+            String text = entryValue == null ? "" : entryValue.toString();
             if (entry.getKey().equals("code")) {
-                code = (String) entry.getValue();
+                code = text;
             } else if (entry.getKey().equals("value")) {
-                value = (String) entry.getValue();
+                value = text;
             }
         }
         map.put(code, value);
@@ -65,10 +82,18 @@
         reverseMap.put(value, code);
     }
 
+    /**
+     * Code to value, filled by init(json). Empty before init or when the JSON has no
+     * "partyMemberType" array.
+     */
     public Map<String, String> getPartyMemberType() {
         return partyMemberType;
     }
 
+    /**
+     * Value to code, filled by init(json). Holds fewer entries than the forward map when several
+     * codes share a value.
+     */
     public Map<String, String> getPartyMemberTypeReverse() {
         return partyMemberTypeReverse;
     }
